KalkulationsTableEntry is hard to read as a base class. What a subclass must supply and what it may override is spread over the whole class: most abstract methods stand before the constructor, one sits among the accessors, and the overridable defaults are in three places. The fields are listed in no recognisable order, and the constructor sets one of them to the null it already holds. Please tidy the class so its contract for subclasses can be read in one place and its state is grouped by purpose. Signatures, defaults and behaviour must stay exactly as they are.

This class is the base for one cell of the calculation table, so its most important reader is someone writing or checking a subclass. That reader has two questions: which methods must I implement, and which may I override? At present neither can be answered without scrolling from top to bottom.

The required part is split. Six abstract methods, getValue, setValue, isStatic, setContext, isEditable and getContext, stand between the fields and the constructor. The seventh, getReadWriteState, sits on its own between the setter for justify and the getter for nonEditableBackGroundColor, where it looks like one more accessor. Even among the six, the natural pairs are torn apart: setContext and getContext have isEditable between them.

The optional part is split as well. getRenderingComponent returns null and comes right after the constructor, showNegativeValues returns false and sits between setVisible and getToolTipText, and isEmpty returns false and is the last method of the class. These three are the same kind of thing, a harmless default that a subclass replaces when its cell is special. The program uses them that way: the date entry supplies its own isEmpty, and the method-call entry its own showNegativeValues.

The state has a similar problem on a smaller scale. empsModulAbbildId and args both belong to the module image, yet three unrelated display fields stand between them. visible is a display setting but is separated from toolTipText, justify and nonEditableBackGroundColor by the root component and the id. The two final references handed to the constructor are second and last in the list. Nothing is wrong at run time, but the declarations hide which fields go together.

The constructor also has a statement without effect. It assigns null to empsModulAbbildId, a reference field without an initialiser, which already holds null when the constructor body starts. The other nullable fields, such as toolTipText and args, get no such treatment, so a reader may wonder whether the id is special. It is not, and the statement can go. The constructor then does exactly what it needs to: store the launcher and the root component.

I settle on one order. First come the fields in three groups: the two constructor references, the module-image pair, and the four display settings. Then the constructor, then all seven abstract methods with getters and setters of the same property side by side, then the three overridable defaults, and after those the ordinary accessors. The subclass contract becomes one continuous stretch directly below the constructor. getRenderingComponent is already in the right spot, so the other two defaults move to it and it stays put.

I did consider going further and moving the four display settings into a small holder object. It would shrink the field list, but every accessor would turn into a delegation and the class would gain a type that nobody outside needs. There is no second user of such a holder in this class, so it would add indirection without removing any repetition. Splitting the abstract methods off into an interface has the same flaw, and it would touch the type that the subclasses extend. Regrouping solves the actual complaint at much lower risk.

Compatibility is the main constraint, because the table model, the renderer, the cell editor and the concrete entries all lean on this type. No name, parameter, return type or modifier changes, and launcher stays protected and final. Member order means nothing to Java callers or overriding subclasses, so they compile and resolve as before. The comments on showNegativeValues and isEmpty travel with their methods word for word, since both remain true in the new position.

Field order can matter when one initialiser reads another field, so I check that. The only initialiser is the true on visible, a constant that depends on nothing. It still runs before the constructor body, so an entry that calls setVisible from its own constructor overwrites it just as it does today. Dropping the null assignment is equally safe: the constructor calls no method before that point, so nothing could have stored an id that the assignment would then have cleared.

A concrete case shows it. Take a minimal subclass created with some launcher and a component c. Under the present lines the id is null by default, gets assigned null again, and the entry starts with visible true, showNegativeValues false, isEmpty false, getRenderingComponent null and getJComponent returning c. Under the new lines the id is null by default and nobody touches it, and every other answer is identical. For a second case, a subclass whose isEmpty returns true still answers true, because overriding does not depend on where the default is declared. The renderer, which only paints entries that are visible and not empty, therefore treats both cells as it does now.

There is no new behaviour to test, but the defaults deserve a pin, because they are what a regrouping could lose by accident. A small test subclass that implements just the seven abstract methods would do. It should check that a fresh entry is visible, is not empty, does not show negative values, has no rendering component and has no module-image id. Such a subclass also proves at compile time that the set of required methods has not grown.

What remains is a cost in the history: line annotations for the moved methods will point at this rearrangement. I accept that, because the class is short and the moved bodies are trivial. In return, the next entry type can be written by reading from the constructor downwards and stopping at the first plain accessor. I leave the naming alone, including the mixed spelling of BackGround, because other classes call those methods and renaming them would serve a different purpose.

@@ -16,38 +16,55 @@
 import javax.swing.JComponent;
 
 public abstract class KalkulationsTableEntry implements MabInterface {
+	protected final LauncherInterface launcher;
+	private final JComponent rootComponent;
+
+	private String empsModulAbbildId;
+	private ModulabbildArgs[] args;
+
 	private boolean visible = true;
-	private final JComponent rootComponent;
-	private String empsModulAbbildId;
 	private String toolTipText;
 	private Integer justify;
 	private Color nonEditableBackGroundColor;
-	private ModulabbildArgs[] args;
-	protected final LauncherInterface launcher;
-	
+
+	public KalkulationsTableEntry(LauncherInterface launcher, JComponent rootComponent) {
+		this.launcher = launcher;
+		this.rootComponent = rootComponent;
+	}
+
 	public abstract Object getValue();
 
 	public abstract void setValue(Object value);
 
+	public abstract boolean isEditable();
+
 	public abstract boolean isStatic();
+
+	public abstract Object getContext();
 
 	public abstract void setContext(Object context);
 
-	public abstract boolean isEditable();
-
-	public abstract Object getContext();
-
-	public KalkulationsTableEntry(LauncherInterface launcher, JComponent rootComponent) {
-		this.launcher = launcher;
-		this.rootComponent = rootComponent;
-		this.empsModulAbbildId = null;
-	}
+	public abstract ReadWriteState getReadWriteState();
 
 	/**
 	 * The default of null means the entry provides no custom rendering component.
 	 */
 	public JComponent getRenderingComponent() {
 		return null;
+	}
+
+	/**
+	 * Defaults to false; delta cells built by the table model override it to true.
+	 */
+	public boolean showNegativeValues() {
+		return false;
+	}
+
+	/**
+	 * Gibt an ob dieser Eintrag leer sein soll.
+	 */
+	public boolean isEmpty() {
+		return false;
 	}
 
 	public JComponent getJComponent() {
@@ -79,13 +96,6 @@
 		this.visible = visible;
 	}
 
-	/**
-	 * Defaults to false; delta cells built by the table model override it to true.
-	 */
-	public boolean showNegativeValues() {
-		return false;
-	}
-
 	public String getToolTipText() {
 		return toolTipText;
 	}
@@ -102,8 +112,6 @@
 		this.justify = justify;
 	}
 	
-	public abstract ReadWriteState getReadWriteState();
-
 	public Color getNonEditableBackGroundColor() {
 		return nonEditableBackGroundColor;
 	}
@@ -111,11 +119,4 @@
 	public void setNonEditableBackGroundColor(Color nonEditableBackGroundColor) {
 		this.nonEditableBackGroundColor = nonEditableBackGroundColor;
 	}
-	
-	/**
-	 * Gibt an ob dieser Eintrag leer sein soll.
-	 */
-	public boolean isEmpty() {
-		return false;
-	}
 }
